When events pile up in local storage, for example after a spell without a connection, they upload far too slowly. Each trigger sends at most one stored event, so a backlog with no new activity shrinks by one event every ten seconds, and old rows may expire before their turn. After an event uploads successfully, the processor should go straight on to the next stored one until none remain. Only one stored event should be processed at a time, even when triggers arrive close together. After a failed or rejected upload, the rest should wait for the next trigger, as now.

The processor is driven purely by triggers. `buffer(10000L, TimeUnit.MILLISECONDS, 1)` emits whenever the subject is signalled, and otherwise an empty batch every ten seconds. Each of those emissions goes through `deleteExpired`, one `fetchEvent` and at most one `insertEvent`, and then that trigger is spent. That is fine while each stored event has its own signal and the upload works. It stops being fine once an upload fails, because the row stays in storage while its signal is already used up.

Take three stored events A, B and C with a working connection and no new activity. Under the present lines one timer emission uploads A, the next one uploads B and the third uploads C, so the last two take about twenty more seconds. With a few hundred rows left over from an offline period that becomes the better part of an hour, with rows subject to the expiry step all the while. What I want is for the same first trigger to carry A, B and C back to back, then find storage empty and stop.

The simplest way to get there is to let a successful upload raise the next trigger itself: a `doOnNext` that calls `eventSubject.onNext(Unit)`. The loop ends by itself, because an empty `fetchEvent` emits no event and so nothing raises another trigger. In the example there are four triggers in all, the original and one after each upload, and the fourth finds nothing. The expiry step also runs again before every fetch, so a long drain does not send rows that expire along the way.

That alone is not safe with the current operators. Everything is a `flatMap` variant, so two triggers can be in progress together, and the second can run `fetchEvent` before the first has deleted its row. Both then probably pick up the same event and post it twice. Today that window is short, but with a self-feeding loop every timer emission during a drain would start another loop beside the first. So each trigger's whole run, from expiry to deletion, has to sit inside one `concatMap`, which subscribes to the next run only when the previous one has completed. Making the individual stages sequential would not do, since a second fetch could still slip in while the first event is being posted.

I did consider shortening the 10000 ms interval, but that means more idle database work all the time and still ties throughput to a clock. Fetching several rows per trigger would need something other than `fetchEvent`, and partial failures would then need their own handling. Moving the per-trigger steps into their own function keeps them as they are and leaves `subscribeEventProcessor` with scheduling, error reporting and `retry()`.

Failures must not feed the loop. If A uploads and B fails, the `Failure` branch throws, the error passes `doOnNext` untouched, `eventProcessorOnErrorHandler` reports it and `retry()` resubscribes. B and C then wait for the next signal or timer emission, so a dead connection does not turn into a tight retry loop. Triggers queued in `concatMap` at that moment are dropped, which is harmless because the rows are still stored and the timer comes round again. A server rejection probably reaches the same error path, so it pauses the drain too.

One visible consequence is that a slow upload now holds back later ones instead of running beside them. I accept that, since it is what rules out the double fetch. The subject now also receives `onNext` from the processor itself, possibly while `sendEvent` callbacks signal it, so `toSerialized()` matters even more and its comment should say so. `ErrorReporter` takes the repository as a constructor argument and the two log handlers use `TAG`; none of that changes.

A test should store several events, send one signal without advancing the timer, and expect every event to reach the success handler once. A second should hold one upload open, signal again, and check that no second fetch happens until the first run completes. A third should fail the second upload and check that the third event is not attempted until another trigger arrives.

@@ -2,9 +2,10 @@
  * Stores events locally and uploads them one at a time from a background pipeline. sendEvent
  * inserts the event and signals a subject. The processor, started only when insight is enabled,
  * reacts to each trigger in four steps: it deletes expired rows, fetches one stored event, posts
- * it, and deletes it after success or server rejection. If the local insert fails, sendEvent posts
- * the event directly instead. Both paths report results through the same success and error
- * handlers.
+ * it, and deletes it after success or server rejection. Triggers are handled strictly in turn, and
+ * each successful upload raises another one, so a stored backlog drains without waiting for the
+ * timer. If the local insert fails, sendEvent posts the event directly instead. Both paths report
+ * results through the same success and error handlers.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -14,6 +15,7 @@
 import com.zenvitec.booster.internal.feature.event.domain.EventRepository
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Single
 import schedulers.Schedulers
 import subjects.PublishSubject
@@ -28,8 +30,9 @@
     val eventProcessorOnErrorHandler: (Throwable) -> Unit = LogFailureHandler,
 ) : EventRepository {
     /**
-     * Serialized because onNext is called from io-thread callbacks that may overlap, and a plain
-     * subject requires serial emissions.
+     * Serialized because onNext is called from io-thread callbacks that may overlap, both with each
+     * other and with the processor, which signals again after each upload. A plain subject requires
+     * serial emissions.
      */
     private val eventSubject: Subject<Unit> =
         PublishSubject.create<Unit>().toSerialized()
@@ -76,11 +79,27 @@
 
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
-        // flatMapMaybe forwards at most one event per trigger and stops that trigger when the
-        // Maybe is empty. retry() resubscribes after each error to keep the processor alive. A
+        // concatMap finishes one trigger before starting the next, so two triggers never fetch the
+        // same stored event. retry() resubscribes after each error to keep the processor alive. A
         // failed upload is not deleted, so a later trigger retries it.
         return eventSubject.observeOn(Schedulers.io())
             .buffer(10000L, TimeUnit.MILLISECONDS, 1) // emits on each signal, or an empty batch every 10 s
+            .concatMap { uploadNextEvent() }
+            // Go straight on to the next stored event. An empty storage emits nothing here, which
+            // ends the chain, and an error skips this, so failures wait for a later trigger.
+            .doOnNext { eventSubject.onNext(Unit) }
+            .doOnError(eventProcessorOnErrorHandler)
+            .retry()
+            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
+    }
+
+    /**
+     * Handles a single trigger. Emits the event once it is posted and deleted locally, completes
+     * without emitting when nothing is stored, and fails when the upload fails or is rejected.
+     */
+    private fun uploadNextEvent(): Observable<Event> {
+        // flatMapMaybe forwards at most one event and stops here when the Maybe is empty.
+        return Observable.just(Unit)
             .flatMapSingle { localDataSource.deleteExpired().toSingle { it } }
             .flatMapMaybe { localDataSource.fetchEvent() }
             .flatMapSingle { remoteDataSource.insertEvent(it) }
@@ -102,8 +121,5 @@
                     is RemoteEventResponse.Failure -> throw response.throwable
                 }
             }
-            .doOnError(eventProcessorOnErrorHandler)
-            .retry()
-            .subscribe(eventProcessorOnNextHandler, eventProcessorOnErrorHandler)
     }
 }
